The home header's "next" button steps through the account pager, but the check that decides whether it may move compares the current position against the adapter's item count instead of the last valid position. On the last page it therefore asks the pager to go to a position one past the end and relies on the pager to ignore the request. It also looks the pager up three times in one click. The button should advance only while a later page exists, and do nothing on the last page or when there is no pager or adapter.

Action code 5 is the handler the fragment attaches to the header's second image, and it advances the account pager by one page. Today it reads `currentItem` from the pager, falling back to -1 when there is none. It then reads the adapter count into the method-wide `i`, which stays 0 when the pager or its adapter is missing. It moves to `currentItem + 1` whenever `currentItem < i`.

The bound is off by one. Positions run from 0 to count - 1, so a move is valid only while `currentItem < count - 1`. Take 10 items. On item 2 the test is 2 < 10 and the pager goes to 3, which is right. On item 9, the last page, the test is 9 < 10 and the handler calls `setCurrentItem(10)`, a position that does not exist. The pager probably clamps this back to the last page, so nothing visibly breaks. Still, the handler is asking for an out-of-range page and leaning on the widget to absorb it. The nearby comment even presents `count` as the bound.

The missing-pager path is also awkward. With no pager, `currentItem` is -1 and `i` stays 0, so -1 < 0 passes. The code only avoids a crash because a third `getPager()` call happens to return null as well. The handler calls `getPager()` three times in one click and assumes all three return the same thing. Each call asks the fragment afresh, so in principle the position could come from one pager and the move could go to another.

I want to read the pager once into a local and return right away if it is null. Then I take its adapter once and return if that is null too. Both checks come before any position is read, so a missing pager no longer flows through the comparison as -1. Holding the adapter needs an import of `PagerAdapter`. I then compute the last valid position as `adapter.getCount() - 1` and move only while `currentItem` is below it.

I also considered keeping the current shape and just changing the test to `currentItem < i - 1`. That would fix the bound but keep the triple lookup and the -1 sentinel. With no pager the test would become -1 < -1, false, so the null path would again be handled only by arithmetic coincidence. Wrapping from the last page back to the first is another option. Nothing in the surrounding code suggests the button is meant to cycle, though, so I keep the current intent of stopping at the end.

Once case 5 no longer uses `i`, the `int i = 0;` at the top of `onClick` has no other reader. No other branch uses it, so I drop it rather than leave a stray variable shared across the switch. The other locals declared there, `z` and the per-branch ones, stay untouched. The comment on the bound and the comment about the null pager both become false and have to be rewritten to match the new flow.

Edge cases under the new lines are as follows. With an adapter of 0 items, `lastItem` is -1 and the current position is 0, so there is no move; before, 0 < 0 was also false, so nothing changes. With one item, position 0 against `lastItem` 0 gives no move. Before, 0 < 1 requested position 1. With 10 items, position 2 still moves to 3, and position 9 now stays put instead of requesting 10. With no pager or no adapter, the handler returns before touching any position. The other action codes, including the default branch that the fragment reaches with code 7, keep their behaviour.

A test should pin down four cases with a fragment whose pager holds a known count. Position 2 of 10 must end at 3. Position 9 of 10 must never see `setCurrentItem` called with 10. A single-item adapter must never see a call at all. A null pager or a null adapter must leave everything untouched and not throw. A spy or mock pager that records requested positions would make the last-page case checkable without relying on the widget's own clamping.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.analytics.AnalyticsEvents;
@@ -51,7 +52,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         boolean z = true;
         HomeFragment homeFragment = this.fragment;
         switch (this.action) {
@@ -149,22 +149,22 @@
             case 5:
                 boolean z7 = HomeFragment.fabExpanded;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                // The pager is read once so the position, the count and the move all refer to the
+                // same instance. Without a pager or an adapter there is nothing to advance.
                 ViewPager pager = homeFragment.getPager();
-                // With no pager, current is -1 and the count stays 0. The test below then passes,
-                // but the null pager3 means nothing moves.
-                int currentItem = pager == null ? -1 : pager.getCurrentItem();
-                ViewPager pager2 = homeFragment.getPager();
-                if (pager2 != null && pager2.getAdapter() != null) {
-                    i = pager2.getAdapter().getCount();
+                if (pager == null) {
+                    return;
                 }
-                // The bound is the adapter item count; for example item 2 of 10 items moves to 3.
-                if (currentItem < i) {
-                    ViewPager pager3 = homeFragment.getPager();
-                    if (pager3 != null) {
-                        pager3.setCurrentItem(currentItem + 1);
-                        return;
-                    }
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter == null) {
                     return;
+                }
+                int currentItem = pager.getCurrentItem();
+                int lastItem = adapter.getCount() - 1;
+                // The bound is the last valid position, count - 1; for example item 2 of 10 items
+                // moves to 3, while item 9 of 10 is already the last page and stays where it is.
+                if (currentItem < lastItem) {
+                    pager.setCurrentItem(currentItem + 1);
                 }
                 return;
             case 6:
